The REST service management bean can change a module's log option at runtime, but nothing tracks those changes. Once an operator switches a module to ALWAYS while chasing a problem, there is no way to see which modules differ from their earlier setting or what that setting was. Going back means remembering each value and typing it in again. The JMX interface should show which modules have a changed log option, next to the value each had before its first change. It should also be able to restore one module, or every changed module, in a single call.

Today the bean has two JMX operations. `listRESTServiceInfo` renders every `RESTServiceDescription` as a module element and shows the current `logOption`. `changeLogOption` finds the first description whose `moduleId` matches, parses the text with `LogOption.valueOf` and calls `setLogOption`. The new value overwrites the old one in place and the old value is simply lost. The comment above the logOption element already admits that the shown value may have been altered since startup, but nothing can tell which modules were altered or what they held before.

That is the gap. Changing a log option to ALWAYS is a diagnostic step and is meant to be temporary. To undo it, an operator has to recall the earlier value for every touched module and send it back one call at a time. With several modules this is easy to get wrong and easy to forget, and a forgotten module stays verbose until restart. The bean is the only place that sees these changes, so the bookkeeping belongs here.

My plan is to have the bean remember, per description, the option the description held just before its first change. Three new operations build on that: a listing of changed modules with their original and current options, a reset for one module, and a reset for all changed modules. I keep the existing operations' names, parameters and messages as they are. `listRESTServiceInfo` keeps its exact output, which matters because the framework test compares that XML with whitespace stripped; an extra element there would break it. That is why the original value goes into a separate listing rather than a new child of module.

For storage I use an `IdentityHashMap<RESTServiceDescription, LogOption>`. The descriptions come from the framework and are mutated in place through `setLogOption`, so the instance itself is the thing to key on. I probably cannot rely on `RESTServiceDescription` defining `equals` and `hashCode`, and identity avoids the question entirely. The map is an instance field next to the injected ones. Since the module binds the bean with `bind(RESTServiceManagementMBean.class).asSingleton()`, there is one map per application, which is what I want. I spell out the type arguments instead of using the diamond so the declaration matches the file's plain style.

Recording happens inside `changeLogOption`. I split the current one-liner so that `LogOption.valueOf(logOption)` runs first into a local, then the original is remembered, then `setLogOption` is called with the parsed value. The order matters. If the name is rejected, the `IllegalArgumentException` is thrown before anything is recorded, so a typo such as "NEVER" still returns "The value of logOption should be ALWAYS or ON_ERROR" and leaves no entry behind. A small private helper puts the entry only when the description is not already in the map. A second or third change therefore keeps the value from before the first change instead of replacing it with an intermediate one.

Here is an example. Suppose the module "counted" starts as ON_ERROR. Today, `changeLogOption("counted", "ALWAYS")` followed by `changeLogOption("counted", "ON_ERROR")` both return "success", and nothing remains of the sequence. With the new lines, both calls still return "success" and leave the option where they leave it today. In addition, the map holds "counted" → ON_ERROR, captured by the first call and untouched by the second. Now suppose the module is back at ON_ERROR and `resetLogOption("counted")` is called. It removes the entry, calls `setLogOption(ON_ERROR)` and returns "success". A second `resetLogOption("counted")` finds no entry and returns "Log option was not changed, moduleId=counted".

`resetLogOption` matches descriptions the same way `changeLogOption` does: the first one where `moduleId.valueEquals(new ActionId(moduleId))` holds. It therefore restores exactly the description that `changeLogOption` would have changed. An unknown id gives the same "Cannot find rest service, moduleId=" text that `changeLogOption` uses, so the two read alike in a JMX console. `resetAllLogOptions` walks the map itself rather than the framework's descriptions, restores every entry, clears the map and reports how many it reset. With nothing changed it returns "Reset log option of 0 rest service(s)". I considered walking the descriptions here too, but the map already holds exactly the changed ones.

The listing does the opposite and walks `restServiceFramework.serviceDescriptions()`, skipping descriptions with no entry. `IdentityHashMap` has no useful iteration order, and walking the framework puts modules in the same order as `listRESTServiceInfo`. That makes the two outputs easy to compare side by side. It uses the same `XMLBuilder` calls as the existing listing: a changed-modules root and one module element per entry with module-id, original-logOption and logOption. With no changes it yields an empty changed-modules element, just as the existing listing yields an empty modules element.

JMX operations may arrive on different threads, and `IdentityHashMap` is not thread-safe. I make `changeLogOption` and the three new operations `synchronized`. That keeps "remember then set" atomic with respect to a concurrent reset. Without it, a reset could run between the remember and the set and leave the value just set with no entry to reset it. `listRESTServiceInfo` does not touch the map, so it stays unsynchronized. `registerMBean` registers `this`, so the new annotated operations are picked up on the same live instance without further wiring.

A few edge cases remain. If an operator sets a module back to its original value by hand through `changeLogOption`, the entry stays, and the listing shows original and current as equal until a reset clears it. I find that acceptable and honest: the module was touched. Setting a module to the value it already has also records an entry, for the same reason. `getLogOption` probably never returns null, since `listRESTServiceInfo` already calls `toString` on it unguarded. Even if it did, the map tolerates null values. A null original would only make `resetLogOption` report "not changed", which is a safe outcome.

I also update the comments the feature makes false. The class header says the bean has two operations, so it now mentions the listing and reset operations and the remembered original. The comment on the logOption element in `listRESTServiceInfo` now notes that the pre-change value is kept for the reset operations. The comment on the three injected fields stays accurate, because the new field is declared after them with its own comment and is not injected.

A test should pin down several behaviours. The first value is preserved across two changes. An invalid option name records nothing, so `listChangedLogOptions` stays an empty changed-modules element. `resetLogOption` on an unchanged but existing module returns the "not changed" message. An unknown id returns the "Cannot find" message. `resetAllLogOptions` restores every changed module, reports its count and leaves the listing empty afterwards. The existing assertions on `listRESTServiceInfo` and `changeLogOption` must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST service settings over JMX. Once injected, the bean registers itself under a name
- * keyed by the application. Its two operations walk the descriptions held by the REST service
- * framework: one renders them as XML, and the other changes one module's log option at runtime.
+ * keyed by the application. Its operations walk the descriptions held by the REST service
+ * framework: one renders them as XML, one changes one module's log option at runtime, and the
+ * rest list or undo such runtime changes by restoring the option a module had before its first
+ * change.
  * The injection setters must run before registerMBean, because it reads appName and
  * mbeanRepository.
  */
@@ -23,6 +25,9 @@
 
 import javax.annotation.PostConstruct;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @MBean (value = "rest service management")
 public class RESTServiceManagementMBean {
     // Each of these three fields is set only through its injection setter at the bottom and stays
@@ -30,6 +35,10 @@
     private MBeanRepository mbeanRepository;
     private AppName appName;
     private RESTServiceFramework restServiceFramework;
+
+    // Option each description held before its first runtime change, keyed by instance; an entry
+    // is removed again when the description is reset.
+    private final Map<RESTServiceDescription, LogOption> originalLogOptions = new IdentityHashMap<RESTServiceDescription, LogOption>();
 
     public RESTServiceManagementMBean() {
     }
@@ -58,7 +67,7 @@
         builder.startElement("modules");
         for(RESTServiceDescription serviceDescription: restServiceFramework.serviceDescriptions()){
             // logOption shows the current setting, which changeLogOption may have altered since
-            // startup.
+            // startup; the setting it had before the first change is kept for the reset operations.
             builder.startElement("module")
                     .textElement("module-id", serviceDescription.moduleId.toString())
                     .textElement("module-class", serviceDescription.moduleClass.value().getName())
@@ -73,8 +82,8 @@
     }
 
     @MBeanOperation(description = "change log option for specific module")
-    public String changeLogOption(@MBeanParameter(name = "moduleId") String moduleId,
-                                  @MBeanParameter (name = "logOption", description = "ALWAYS or ON_ERROR") String logOption) {
+    public synchronized String changeLogOption(@MBeanParameter(name = "moduleId") String moduleId,
+                                               @MBeanParameter (name = "logOption", description = "ALWAYS or ON_ERROR") String logOption) {
         // Only the first description whose moduleId matches is changed, because the method returns
         // at once and later matches keep their option.
         for(RESTServiceDescription serviceDescription: restServiceFramework.serviceDescriptions()){
@@ -83,8 +92,11 @@
                 try {
                     // The text must name a LogOption that valueOf accepts, e.g. ALWAYS; a name it
                     // rejects is caught below and reported as a message instead of being thrown to
-                    // the JMX caller.
-                    serviceDescription.setLogOption(LogOption.valueOf(logOption));
+                    // the JMX caller. It is parsed before the original option is remembered, so a
+                    // rejected name leaves nothing to reset.
+                    LogOption newLogOption = LogOption.valueOf(logOption);
+                    rememberOriginalLogOption(serviceDescription);
+                    serviceDescription.setLogOption(newLogOption);
                     return "success";
 
                 } catch (IllegalArgumentException ex) {
@@ -96,6 +108,63 @@
         // Reached when no description matches, including when the framework holds none.
         return "Cannot find rest service, moduleId=" + moduleId;
 
+    }
+
+    @MBeanOperation(description = "list log options changed at runtime")
+    public synchronized String listChangedLogOptions(){
+        // Walks the framework's descriptions rather than the map, so modules come out in the same
+        // order as in listRESTServiceInfo; modules that were never changed are left out.
+        XMLBuilder builder = XMLBuilder.indentedXMLBuilder();
+        builder.startElement("changed-modules");
+        for(RESTServiceDescription serviceDescription: restServiceFramework.serviceDescriptions()){
+            LogOption originalLogOption = originalLogOptions.get(serviceDescription);
+            if (originalLogOption == null) {
+                continue;
+            }
+            builder.startElement("module")
+                    .textElement("module-id", serviceDescription.moduleId.toString())
+                    .textElement("original-logOption", originalLogOption.toString())
+                    .textElement("logOption", serviceDescription.getLogOption().toString());
+            builder.endElement();
+        }
+        builder.endElement();
+        return builder.toXML();
+    }
+
+    @MBeanOperation(description = "reset log option for specific module to the value before its first change")
+    public synchronized String resetLogOption(@MBeanParameter(name = "moduleId") String moduleId) {
+        // Matches the same way changeLogOption does, so it finds the description that was changed.
+        for(RESTServiceDescription serviceDescription: restServiceFramework.serviceDescriptions()){
+            if (serviceDescription.moduleId.valueEquals(new ActionId(moduleId))){
+                LogOption originalLogOption = originalLogOptions.remove(serviceDescription);
+                if (originalLogOption == null) {
+                    return "Log option was not changed, moduleId=" + moduleId;
+                }
+                serviceDescription.setLogOption(originalLogOption);
+                return "success";
+            }
+        }
+
+        return "Cannot find rest service, moduleId=" + moduleId;
+    }
+
+    @MBeanOperation(description = "reset log option for all changed modules")
+    public synchronized String resetAllLogOptions() {
+        int count = 0;
+        for (Map.Entry<RESTServiceDescription, LogOption> entry : originalLogOptions.entrySet()) {
+            entry.getKey().setLogOption(entry.getValue());
+            count++;
+        }
+        originalLogOptions.clear();
+        return "Reset log option of " + count + " rest service(s)";
+    }
+
+    // Keeps only the first original, so a later change does not overwrite the value held before
+    // the first change; a reset removes the entry and a new change records it again.
+    private void rememberOriginalLogOption(RESTServiceDescription serviceDescription) {
+        if (!originalLogOptions.containsKey(serviceDescription)) {
+            originalLogOptions.put(serviceDescription, serviceDescription.getLogOption());
+        }
     }
 
     /**
